On a phone with the system text size turned up, or in a narrow split-screen window, the author and headline of this card are squeezed into 60% of the width and wrap every few words, while the image keeps its 40%. When the window is too narrow for the chosen text size, the author and headline should get the full width with the image below them, and the published time should sit above the action icons. In that arrangement an article without an image should leave no gap. Cards with enough room should look as they do today.

The middle row of this card always splits its width by fixed weights: 0.6 for the column with the author and headline, 0.4 for the image. The bottom row does the same with 0.7 for the published time and 0.3 for the actions. Neither split takes the window width or the system text size into account, and that is the cause of the problem.

The cost shows up in the text column. It loses 32dp to its own horizontal padding, and that padding comes out of the 60% share. On a 360dp window the column gets 216dp, so 184dp are left for text. That is reasonable at the default text size. At a font scale of 1.5 the letters are about one and a half times as large, so those 184dp hold only as much text as about 123dp would at the default size. The headline then becomes a tall, ragged strip beside an image that has not changed.

I want the card to fall back to a stacked arrangement in that case. The author and headline take the whole row, the image follows below them at full width, then comes the time, then the actions. The reading order stays what it is now, and the image remains on the card instead of being dropped to make room.

The decision should depend on width and font scale together. Font scale alone would stack the card on a tablet, where 60% of the width is still plenty at large text. Width alone would miss the ordinary phone with enlarged text, which is the main case. Dividing the window width in dp by the font scale gives one number: how wide the window is in terms of default-size text.

I set the limit for that number at 280, with a strict comparison, so exactly 280 still counts as enough. At 280 the text column has 168dp minus 32dp, which is 136dp of default-size text, and below that a headline reads badly. A 360dp window at scale 1.0 gives 360 and stays side by side. The same window at scale 1.5 gives 240 and stacks, and the text width grows from 184dp to 328dp. A 412dp window at scale 1.3 gives about 317 and is left alone. A 320dp window is unchanged at the default size but stacks at 1.15, where the result is about 278.

I considered measuring the card itself with `BoxWithConstraints`, which would also be right if the card sat in a container narrower than the window. It relies on subcomposition, though, and fails as soon as a parent asks for intrinsic sizes, which would be a new restriction on where this card can be placed. The card uses the full width offered to it and is probably shown in a single-column list, so the window width from `LocalConfiguration` is close enough. If someone places it in a multi-column grid, this choice has to be revisited.

`LocalConfiguration` and `LocalDensity` are both composition locals, so resizing a split-screen window or changing the text size recomposes the card with a fresh decision. No state has to be remembered. On recent Android versions font scaling is not linear for large text, so the quotient is an approximation there, but it is good enough to choose between two arrangements.

For the middle row I can leave the author and headline where they are. When the card is stacked, their column takes weight 1 and is the only child of the row, so it fills the width. The image then moves out of the row and becomes a direct child of the card. That needs far less restructuring than two complete copies of the text block, which would drift apart over time.

The image URL and the aspect ratio are currently worked out inside the row, at the point where the image is drawn. Both arrangements need them, so they have to be computed before the row. The ratio still comes from `R.dimen.liveSdk_cards_imageRatio_165` through a `TypedValue`, and in the side-by-side case the modifier order stays weight, aspect ratio, then end padding. That order matters because the padding lies inside the ratio box, and swapping the two would change the image size.

An empty image URL deserves separate treatment. Today a null or empty URL becomes an empty string and `DisplayImageFromUrl` is called anyway, so the 40% column stays reserved. I keep that side by side. In the stacked arrangement the same call would reserve a full-width block whose height follows from the ratio, a large gap that carries nothing. So the stacked branch draws the image only when the URL is not empty.

The bottom row gets the same treatment because its 30% share suffers in narrow windows too. At 280dp, after 16dp of padding on each side, the actions have about 74dp. When stacked, the time moves to its own line above the row and the actions column takes the whole row, still aligned to the end. The time text is then needed in two positions, so it becomes a small private composable with a modifier parameter. Side by side it carries the 0.7 weight directly. The column that wraps it today contains nothing else, so the text keeps its place and width without it.

Spacing needs one adjustment. The middle row has 16dp of bottom padding and the text column has another 16dp. With the image directly below, the two would add up to a 32dp gap, so the row drops its bottom padding when stacked. The time brings 16dp of top padding, which separates it from the image, or from the headline when there is no image.

The signature of `LongAuthorFocusedLongArticleCard` does not change, and neither do the callbacks it hands to `ArticleActions`. Callers therefore need no change and cannot force one arrangement or the other. The comments that describe fixed 60/40 and 70/30 splits have to say that they hold only side by side.

A Compose UI test can provide its own `LocalConfiguration` and `LocalDensity` values. It should pin down that 360dp at scale 1.0 puts the image to the right of the headline, and that 360dp at 1.5 puts it below, with the time above the actions. The boundary is worth a case as well: 280dp at scale 1.0 stays side by side and 279dp stacks. A last case should render the stacked card with a null and with an empty image URL, and check that the time follows the headline without an image-sized gap.

@@ -1,7 +1,9 @@
 /*
  * Renders one article as a full-width, clickable Material3 card in three stacked rows: an
  * uppercased category label, then the author and headline beside an image, then the published time
- * beside the share and bookmark actions. Text weights and styles come from FontUtils conversions
+ * beside the share and bookmark actions. When the window is too narrow for the system text size,
+ * the image moves below the author and headline, and the actions move below the published time.
+ * Text weights and styles come from FontUtils conversions
  * of style fields on ArticleCardData, and colors come from LocalCustomColorPalette and the
  * Material theme. A tap anywhere on the card calls wasClicked, while the audio, share and bookmark
  * callbacks are handed on to ArticleActions together with the card data.
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +43,14 @@
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
 
+// The smallest window width, in dp divided by the font scale, that still has room for text and
+// image side by side. A 360dp window at font scale 1.5 counts as 240 and is too narrow.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
+ * The card picks one of two arrangements from the window width and the system text size: text and
+ * image side by side, or everything stacked at full width when the text would be squeezed.
+ *
  * The bookmarkClicked type passes an onCompleted lambda alongside the article, so a caller can be
  * given a completion hook for its bookmark work.
  */
@@ -54,6 +65,9 @@
     // A null data draws nothing at all: no card, no space taken, and none of the callbacks can
     // fire.
     if (data != null) {
+        // Decided once here, so that the middle and the bottom of the card always switch together.
+        val stackSections = isTooNarrowForSideBySide()
+
         // RectangleShape and the theme background as the container color give the card square
         // corners and the same fill as the screen behind it.
         Card(
@@ -89,20 +103,30 @@
                 )
             }
 
-            // The 0.6 and 0.4 weights split the row's width between text and image: on a 400dp row
-            // the left column gets 240dp, with its 32dp of horizontal padding inside that share,
-            // and the image gets 160dp.
+            // takeIf gives null for both a null and an empty URL, and the elvis then turns either
+            // case into "", so DisplayImageFromUrl always receives a non-null String.
+            val imageUrl = data.imageURL.takeIf { !it.isNullOrEmpty() } ?: ""
+            // The image's aspect ratio is resolved through a fresh TypedValue on every
+            // composition, with resolveRefs set to true so that resource references are followed.
+            val imageRatio = TypedValue().apply {
+                // Aspect ratio is read from a float dimension resource
+                LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_165, this, true)
+            }.float
+
+            // Side by side, the 0.6 and 0.4 weights split the row's width between text and image:
+            // on a 400dp row the left column gets 240dp, with its 32dp of horizontal padding inside
+            // that share, and the image gets 160dp. Stacked, the text is alone in the row.
             Row(
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 16.dp),
+                    .padding(top = 5.dp, bottom = if (stackSections) 0.dp else 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Left column (60% width) - Article details
+                // Left column - Article details
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .weight(0.6f), // 60% width
+                        .weight(if (stackSections) 1f else 0.6f), // Full width or 60% width
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start // Start align text in this column
                 ) {
@@ -137,25 +161,37 @@
                     )
                 }
 
-                // takeIf gives null for both a null and an empty URL, and the elvis then turns
-                // either case into "", so DisplayImageFromUrl always receives a non-null String.
-                // The image's aspect ratio is resolved through a fresh TypedValue on every
-                // composition, with resolveRefs set to true so that resource references are
-                // followed.
-                val imageUrl = data.imageURL.takeIf { !it.isNullOrEmpty() } ?: ""
-                // Right column with 40% width - Image
-                DisplayImageFromUrl(
-                    imageUrl = imageUrl,
-                    modifier = Modifier
-                        .weight(0.4f)
-                        .aspectRatio(TypedValue().apply {
-                            // Aspect ratio is read from a float dimension resource
-                            LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_165, this, true)
-                        }.float)
-                        .padding(end = 16.dp)
+                if (!stackSections) {
+                    // Right column with 40% width - Image
+                    DisplayImageFromUrl(
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .weight(0.4f)
+                            .aspectRatio(imageRatio)
+                            .padding(end = 16.dp)
+                    )
+                }
+            }
+
+            if (stackSections) {
+                // Without an image nothing is drawn here, because an empty full-width image would
+                // leave a large gap between the headline and the time.
+                if (imageUrl.isNotEmpty()) {
+                    DisplayImageFromUrl(
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(imageRatio)
+                    )
+                }
+                AuthorFocusedCardTime(
+                    data = data,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 )
             }
-            // The bottom row splits its width 70/30 between the time text and the action icons.
+            // Side by side, the bottom row splits its width 70/30 between the time text and the
+            // action icons. Stacked, the time is already drawn above and the icons get the row.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -163,28 +199,17 @@
                 horizontalArrangement = Arrangement.Start, // Aligns items to the start horizontally
                 verticalAlignment = Alignment.Top // Align the items to the top
             ) {
-                Column(
-                    modifier = Modifier.weight(0.7f), // 70% width
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start // Start align text in this column
-                ) {
-                    // The text shown is whatever string getTimeAgo returns for publishedDate.
-                    Text(
-                        text = getTimeAgo(data.publishedDate),
-                        color = LocalCustomColorPalette.current.secondaryTextColor,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 13.sp,
-                            letterSpacing = 0.0.sp,
-                            lineHeight = 19.sp
-                        )
+                if (!stackSections) {
+                    AuthorFocusedCardTime(
+                        data = data,
+                        modifier = Modifier.weight(0.7f) // 70% width
                     )
                 }
                 // The empty lambda fills ArticleActions' fourth positional slot, so that action
                 // does nothing from this card. The remaining callbacks are passed in the order
                 // shared, audio, bookmark.
                 Column(
-                    modifier = Modifier.weight(0.3f), // 30% width
+                    modifier = Modifier.weight(if (stackSections) 1f else 0.3f), // Full width or 30% width
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -207,3 +232,32 @@
         }
     }
 }
+
+/**
+ * The published time of the article. The text shown is whatever string getTimeAgo returns for
+ * publishedDate.
+ */
+@Composable
+private fun AuthorFocusedCardTime(data: ArticleCardData, modifier: Modifier = Modifier) {
+    Text(
+        text = getTimeAgo(data.publishedDate),
+        modifier = modifier,
+        color = LocalCustomColorPalette.current.secondaryTextColor,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Normal,
+            fontSize = 13.sp,
+            letterSpacing = 0.0.sp,
+            lineHeight = 19.sp
+        )
+    )
+}
+
+/**
+ * Dividing the window width by the font scale tells how much default-size text fits across the
+ * window, so a wide window keeps the side-by-side arrangement even with large text.
+ */
+@Composable
+private fun isTooNarrowForSideBySide(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
